A typed object can hold its geometry inline, as the owner, or point to it with an href, but the class treats these as two unrelated values. Replacing one form with the other takes two separate calls, and forgetting the second leaves both values in place with nothing saying which one counts. Callers should be able to switch an object to either form in one step, create an object directly in either form, and ask which form it has. When both values are present, the href should decide. The existing setters and getters must keep behaving as they do.

The class exposes href and owner as two independent slots. `setHref` stores its argument under `hrefProperty` and does nothing else, and `setOwner` does the same under `ownerProperty`. Yet for a GML property type these two are alternatives: the geometry either sits inside the property or is linked from it. Nothing in the present code or its comments says so, which leaves every caller to know the rule and apply it by hand.

The cause of trouble is the switch from one form to the other. Take an object whose owner is some geometry G, and a caller that wants to replace it with the link `#gc1`. Today `setHref( URI.create( "#gc1" ) )` stores the link and leaves G where it is. The object now carries both values, and anyone who looks at the owner first still finds G. The correct sequence is `setHref` followed by `setOwner( null )`, and it is easy to leave out the second call because the first one seems to do the whole job.

The tempting fix is to make `setHref` clear the owner and `setOwner` clear the href. I reject that. A caller that sets both on purpose, for example to keep a local copy beside a link, would silently lose one. Code that fills the object property by property would also start to depend on the order of its calls. The plain setters should stay plain, so the switch gets its own methods, `referTo` and `embed`. Each stores the value it is given and sets the other property to null.

The same example under the new lines goes like this. With G as the owner, `referTo( URI.create( "#gc1" ) )` leaves the href at `#gc1` and the owner at null, and `isReference` answers true while `isInline` answers false. A following `embed( G )` puts G back, sets the href to null and reverses both answers. Neither direction needs a second call from the caller.

Because the plain setters still allow both values at once, the two questions need a defined answer for that state. GML regards the link as the normative value when a property has both a link and content, so the href wins. `isReference` therefore only checks that the href is non-null, while `isInline` requires a null href and a non-null owner. With href `#gc1` and owner G set through the old setters, the answers are true and false. The two methods can never both be true.

They can both be false, however. An object without href and without owner is neither a reference nor inline, which is why one boolean would not be enough: `!isReference()` would lump the empty object together with the inline one. An enum with three values would also work, but two predicates sit better beside the simple accessors this class has. Passing null to `referTo` or `embed` produces exactly that empty state, and I say so in the Javadoc rather than leave it to be discovered.

In both switching methods I store the new value before I clear the old one. If the first `setValue` were to throw, the object would still have its previous content, whereas clearing first could leave it with nothing. The price is a brief moment in which both values are present, which is harmless here since that state is already legal and has a defined meaning. The order looks arbitrary at a glance, so it deserves a short comment in each method.

The predicates read through `getValue` and compare with null instead of going through the typed getters. They only need to know whether something is present, and a question about the form should not depend on casting the stored value. Naming matters a little too. I avoid `setReference` and `setInline`, because next to `isReference` and `isInline` they would look like bean setters for a boolean while actually taking a `URI` or a geometry.

For new objects I add two static factories, `createReference` and `createInline`. Extra constructors are the obvious alternative, but the class already has a one-argument constructor that takes a `TLcdDataType`. Overloads for `URI` and `AbstractSrsGeometry` would make a bare null argument ambiguous, so source that compiles now could stop compiling. The factories go through the no-argument constructor and then call `referTo` or `embed`, so the rule about the other value lives in one place per form. Whoever needs a different data type can still construct the object with that type and call the same methods on it.

Some comments have to follow. The header says that the accessors mirror `GmlOwnedObject` and differ only in the registry type, which stops being true once this class has methods that treat href and owner as alternatives. I reword that sentence and keep the warning about aligned positions. The class Javadoc gains the explanation of the two forms, and `hrefProperty` gets a note on precedence, since code that works with the handles directly will probably look there first. Whether `GmlOwnedObject` should get the same methods is a separate question.

A test should pin down the four combinations of href and owner against both predicates, with the case where both are set as the important one. It should switch an object in each direction and check that the abandoned value reads as null, pass null to both switching methods and expect neither form, and check both factories. Finally, it should set an owner, call plain `setHref`, and confirm that the owner is still there, because that is the behaviour I promise not to touch.

@@ -1,9 +1,9 @@
 /*
  * Typed view over a data object of the geometric complex property type with identifier, name,
  * description, an enabled flag, an href URI and an owning SRS geometry. Its layout and accessors
- * mirror GmlOwnedObject and differ only in the registry type the handles are read from. Each
- * class's positions must therefore stay aligned with its own type on their own. All state lives in
- * the inherited data object.
+ * mirror GmlOwnedObject, apart from the registry type the handles are read from and the methods
+ * here that treat href and owner as alternatives. Each class's positions must therefore stay
+ * aligned with its own type on their own. All state lives in the inherited data object.
  */
 package com.luciad.format.gml32.model;
 
@@ -16,6 +16,10 @@
 
 /**
  * Data model class for GmlTypedObject data objects.
+ * <p>
+ * The geometry is given either inline, as the owner, or by reference, as the href. {@link #embed}
+ * and {@link #referTo} switch between the two forms, {@link #isInline} and {@link #isReference}
+ * tell them apart. When both values are present, the href counts and the object is a reference.
  */
 public class GmlTypedObject extends TLcdDataObject {
 
@@ -31,6 +35,10 @@
 
   public static final TLcdDataProperty enabledProperty = GmlTypeRegistry.geometricComplexPropertyType.getDeclaredProperties().get( 3 );
 
+  /**
+   * Link to a geometry held elsewhere. Takes precedence over the value of ownerProperty when both
+   * are present.
+   */
   public static final TLcdDataProperty hrefProperty = GmlTypeRegistry.geometricComplexPropertyType.getDeclaredProperties().get( 4 );
 
   public static final TLcdDataProperty ownerProperty = GmlTypeRegistry.geometricComplexPropertyType.getDeclaredProperties().get( 5 );
@@ -43,6 +51,24 @@
 
   public GmlTypedObject( TLcdDataType aDataType ) {
     super( aDataType );
+  }
+
+  /**
+   * Creates an object that links to a geometry held elsewhere and has no owner.
+   */
+  public static GmlTypedObject createReference( URI href ) {
+    GmlTypedObject object = new GmlTypedObject();
+    object.referTo( href );
+    return object;
+  }
+
+  /**
+   * Creates an object that holds the given geometry as its owner and has no href.
+   */
+  public static GmlTypedObject createInline( AbstractSrsGeometry owner ) {
+    GmlTypedObject object = new GmlTypedObject();
+    object.embed( owner );
+    return object;
   }
 
   public Object getIdentifier() {
@@ -90,6 +116,24 @@
     setValue( hrefProperty, href );
   }
 
+  /**
+   * Tells whether the geometry is given by link. An owner that is present as well does not change
+   * the answer.
+   */
+  public boolean isReference() {
+    return getValue( hrefProperty ) != null;
+  }
+
+  /**
+   * Makes this object link to a geometry held elsewhere and drops the owner. Passing null leaves
+   * neither value set.
+   */
+  public void referTo( URI href ) {
+    // The new value goes in first, so that the owner is still there if storing the href fails.
+    setValue( hrefProperty, href );
+    setValue( ownerProperty, null );
+  }
+
   public AbstractSrsGeometry getOwner() {
     // The owner is cast to AbstractSrsGeometry, so a stored value of another type fails here
     // rather than in setOwner.
@@ -100,4 +144,22 @@
     setValue( ownerProperty, owner );
   }
 
+  /**
+   * Tells whether the geometry is given by the owner alone. False when an href is present as well,
+   * and false when neither value is set.
+   */
+  public boolean isInline() {
+    return getValue( hrefProperty ) == null && getValue( ownerProperty ) != null;
+  }
+
+  /**
+   * Makes this object hold the given geometry as its owner and drops the href. Passing null leaves
+   * neither value set.
+   */
+  public void embed( AbstractSrsGeometry owner ) {
+    // The new value goes in first, so that the href is still there if storing the owner fails.
+    setValue( ownerProperty, owner );
+    setValue( hrefProperty, null );
+  }
+
 }
